When the account center header is bound a second time with different user center data, it keeps choices made for the earlier bind. After another user's profile, one's own header still has no subscriptions area or divider. After one's own profile, another user's avatar and nickname still respond to clicks, and an area whose count has dropped to zero still opens. Each bind should leave the header showing and responding as the current data calls for, whatever was bound before. Views with no action should not react to touch. Binding without center data for oneself should keep existing avatar and nickname clicks.

The header decides in bindUserCenter which areas show and which views respond to clicks, from isSelf, the privacy flag and the counts. The trouble is that almost every one of those decisions is written in one direction only. The code hides the subscriptions area for another user but never shows it for oneself, and it attaches listeners when a condition holds but does nothing when the condition fails. That is correct for a freshly inflated header and wrong for any bind after the first, because views keep whatever visibility and listener they were last given.

The only visibility set both ways today is that of operationArea, which goes to 8 without center data and to 0 with it. That pair shows the method already expects to be called again with a different answer, since setting it to 0 would be pointless otherwise. The inner areas simply do not follow the same rule. A second call probably happens whenever a screen refreshes its data or swaps the profile it displays, and the counts can change between two loads of the same profile as well.

Take a header bound first to another user and then to oneself. The first call puts subscribesArea and subscribesDivider at 8. Under the present lines the second call enters the isSelf branch, attaches the avatar and nickname listeners and changes the visibility of neither of those views, so both remain at 8 and one's own subscriptions stay out of reach. With the new lines the same branch sets both to 0, and the area also gets its listener when subscribedNum is 0 or more.

Now the opposite order, with counts. One's own profile has appNum 5, so the apps area receives an AppsAreaClickListener, and the avatar and nickname receive theirs. Next comes another user who is not private and has appNum 0. Today the test for appNum above 0 fails and nothing runs, so the apps area keeps its listener, and the avatar and nickname keep handlers that are meant only for one's own profile. Afterwards all three have no listener and are not clickable, while an appNum of 3 would still give the apps area a fresh listener.

The obvious shortcut is to reset everything at the top of the method and let the existing conditions build it up again. I decide against that because of the branch without center data. If one's own header is already bound and a later call brings null, the avatar and nickname listeners survive today, and they still make sense because the person has not changed. A blanket reset would remove them. So I make each decision two-sided where it is taken, and in the null branch I clear those two views only when isSelf is false.

In that same null branch I leave the four count areas alone. They sit, going by the names and the existing comment, inside the operation area that is being hidden, so a leftover listener there should not be reachable. The next call with real data decides each of them again before they matter. It is worth checking in the layout that all four really are children of that area.

Removing a listener needs slightly more care than passing null. On Android, setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. A view treated that way would still swallow touches and could show a pressed state while doing nothing. I therefore clear the flag after removing the listener, in that order. One small consequence is that a view declared clickable in the layout stops being so when it has no action, which fits the rule that an area responds only when it has items.

For the areas I fold the outer isSelf and privacy condition into one local boolean and combine it with each count test. The thresholds stay exactly as they are: apps, games and videos need more than 0, subscriptions need at least 0. Keeping the old nested form would need an else for the outer condition and one for each inner test, which is far easier to get wrong than passing the outcome to one small private method. The cost is a listener object that is sometimes created and dropped, which is negligible for a bind.

Restoring visibility to 0 assumes the subscriptions area and its divider start out visible in the layout. That is probably so, because nothing in the isSelf branch shows them today and one's own header is evidently meant to have them. The opening comment also has to change, so that it says a later call takes back what no longer applies.

A test should inflate one header and bind it repeatedly, since a new header per case would pass even now. I would pin another user then oneself for the visibility of both subscription views, oneself then another user for the avatar and nickname, and appNum going from 5 to 0 for the apps area, checking both the click result and isClickable. Two null cases complete it: null with isSelf true keeps existing avatar clicks, and null with isSelf false removes them.

@@ -3,8 +3,9 @@
  * videos and subscriptions. onFinishInflate looks up the child views, sets a decoded background
  * and creates an empty AccountCenterHeaderModel with isSelf true. bindProfile and bindUserCenter
  * then store server models in that shared model and fill the views. bindUserCenter picks which
- * areas show and respond to clicks from isSelf, the privacy flag and the counts, then calls
- * refreshCounts and fetchPayInfo, which issues an async request only for one's own profile.
+ * areas show and respond to clicks from isSelf, the privacy flag and the counts, and takes back
+ * what an earlier call set that no longer applies. It then calls refreshCounts and fetchPayInfo,
+ * which issues an async request only for one's own profile.
  */
 package com.brarofen.p4.account.view;
 
@@ -130,6 +131,12 @@
     {
       // 8 is View.GONE: without center data the whole operation area is hidden.
       this.operationArea.setVisibility(8);
+      // One's own avatar and nickname stay clickable, but another user must not inherit that.
+      if (!this.isSelf)
+      {
+        clearClickHandler(this.avatarView);
+        clearClickHandler(this.nickView);
+      }
     }
     else
     {
@@ -138,33 +145,52 @@
       {
         this.avatarView.setOnClickListener(new AvatarClickListener(this));
         this.nickView.setOnClickListener(new NickClickListener(this));
+        // An earlier bind to another user may have hidden these two.
+        this.subscribesArea.setVisibility(0);
+        this.subscribesDivider.setVisibility(0);
       }
       else
       {
+        // An earlier bind to one's own profile may have made these two clickable.
+        clearClickHandler(this.avatarView);
+        clearClickHandler(this.nickView);
         // Other users' headers hide the subscriptions area and its divider.
         this.subscribesArea.setVisibility(8);
         this.subscribesDivider.setVisibility(8);
       }
       // Another user's app, game and video areas get click handlers only when that profile is not
       // private.
-      if ((this.isSelf) || (!this.model.userCenterModel.privacyStatus))
-      {
-        // An area only responds to clicks when it has items: appNum 0 leaves the apps area without
-        // a listener.
-        if (this.model.userCenterModel.appNum > 0L)
-          this.appsArea.setOnClickListener(new AppsAreaClickListener(this));
-        if (this.model.userCenterModel.gameNum > 0L)
-          this.gamesArea.setOnClickListener(new GamesAreaClickListener(this));
-        if (this.model.userCenterModel.videoNum > 0L)
-          this.videosArea.setOnClickListener(new VideosAreaClickListener(this));
-      }
+      boolean countsClickable = (this.isSelf) || (!this.model.userCenterModel.privacyStatus);
+      // An area only responds to clicks when it has items: appNum 0 leaves the apps area without
+      // a listener, even if an earlier bind gave it one.
+      setClickHandler(this.appsArea, (countsClickable) && (this.model.userCenterModel.appNum > 0L), new AppsAreaClickListener(this));
+      setClickHandler(this.gamesArea, (countsClickable) && (this.model.userCenterModel.gameNum > 0L), new GamesAreaClickListener(this));
+      setClickHandler(this.videosArea, (countsClickable) && (this.model.userCenterModel.videoNum > 0L), new VideosAreaClickListener(this));
       // Subscriptions use >= 0, so a count of 0 still gets a listener, unlike the other three.
-      if (this.model.userCenterModel.subscribedNum >= 0L)
-        this.subscribesArea.setOnClickListener(new SubscribesAreaClickListener(this));
+      setClickHandler(this.subscribesArea, this.model.userCenterModel.subscribedNum >= 0L, new SubscribesAreaClickListener(this));
       refreshCounts();
     }
     // Runs even when userCenterModel is null, since only isSelf governs the request.
     fetchPayInfo();
+  }
+
+  /**
+   * Attaches the listener when the view should respond to clicks, and otherwise removes the one an
+   * earlier bind may have left.
+   */
+  private void setClickHandler(View view, boolean responds, View.OnClickListener listener)
+  {
+    if (responds)
+      view.setOnClickListener(listener);
+    else
+      clearClickHandler(view);
+  }
+
+  private void clearClickHandler(View view)
+  {
+    // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+    view.setOnClickListener(null);
+    view.setClickable(false);
   }
 
   public final void setNick(String nick)
